Comment paging only works while the list moves forward. When a page is loaded a second time, for instance because the paging library dropped it and the user scrolls back, the request continues from wherever the latest load stopped. The reloaded page therefore shows comments from the wrong place, and the ones that belong there are lost. Loading a page again should bring back that page's own comments, for top-level comments and for replies. It should not run into the page after it, and scrolling on from there should still work. First-time forward loading must behave as today.

The present source has two notions of position that do not agree. Paging addresses a page by the integer key, while the position sent to the server is the field offset, which starts at "0" and holds the id of the last comment added. That field belongs to the instance, so it describes the end of the most recent load and says nothing about the page that is being asked for.

As long as each load is simply the page after the last one, the two notions coincide and nothing goes wrong. However, the source also returns a previous key, pageIndex - 1 for every page except page 0, and that is a promise that the page before can be loaded. The load function cannot keep this promise, because nothing in the instance remembers where that earlier page started.

Here is an example with top-level comments, assuming ten comments per response. Page 0 brings c1 to c10, page 1 brings c11 to c20 and page 2 brings c21 to c30, so offset is now "c30". If Paging drops page 0 and later asks for key 0 again, the present lines still send "c30". The server then answers with what follows c30, and those rows are placed above c11, where c1 to c10 belong.

The same thing happens at the other end of the list. If page 2 is dropped while the user scrolls up and is requested again on the way down, the request also starts at "c30" instead of "c20", so c21 to c30 never return. Replies use the same field and have the same fault, with the extra oddity that a reloaded page 0 would pair the parent row with replies from far down the thread.

Pages are dropped only when the pager is configured with a maximum size, so whether users meet this today probably depends on that configuration, which still has to be checked. I think the source should be right either way, since it hands out keys in both directions. The wrong rows also come without any error, which makes the fault hard to notice.

The direct remedy is to remember the starting cursor per page key. A map called pageOffsets, from page key to cursor, replaces the field, and load reads its own entry into a local variable, still named offset. Keeping that name means that the request parameters and the loops continue to work on the variable they already refer to, but its lifetime is now one call. In the example, key 0 has no entry and falls back to "0", while key 2 finds "c20".

I considered two other ways. Returning null as the previous key would stop the wrong rows, but a dropped page at the top could then never come back. Making the cursor itself the page key would be neat for forward loading, but the integer also decides the reply sort order and whether the parent row is prepended, and a cursor alone does not tell which page lies before it. It would also change the PagingSource<Int, SportData.Comment> type that callers use.

An entry has to be recorded exactly when a next key is handed out, because that is the moment when the following page becomes loadable. The two branches for top-level comments and replies currently repeat the same event logging and the same pageIndex+1. I put those steps and the recording into one private function, openNextPage, so that neither level can return a next key without storing its cursor. The event name and its parameter stay the same, and a reload that returns a next key still logs the event, as such a load does now.

Starting at the right cursor is not quite enough, since the comments may have changed in the meantime. Suppose page 1 is reloaded after c15 has been deleted, and the server again fills the response with ten comments after "c10". It now returns c11 to c14 and c16 to c21, so c21 would appear both at the end of page 1 and at the start of page 2. For this reason load also reads the entry of the following key as pageEnd, and both loops stop once offset has reached it. The reloaded page then ends at c20.

That stop has a consequence for the top-level branch. With no replies attached, the reloaded page has nine rows, and the condition listSport.size > 9 alone would deny it a next key. If page 2 were dropped afterwards, scrolling down would end at c20. I therefore let a known pageEnd count as a reason for a next key as well. On a first load pageEnd is null, so the size condition decides alone, exactly as it does now.

Some edge cases need a closer look. If the comment that ended the page has itself been deleted, the loop never meets pageEnd and takes the whole response, so an overlap with the next page is still possible there; openNextPage at least stores the new end, so a later reload of the next page continues from it. On a reply page 0 that yields only the parent row, the cursor never moves, and "0" is recorded for page 1. A reload of page 0 then stops at once and shows only the parent, which is correct because page 1 starts at "0" itself.

Failures need no special handling. When a request throws, nothing is recorded, and a retry finds the same entry and sends the same cursor. Paging can also run a load at the top and one at the bottom at the same time. With the shared field, two such loads could overwrite each other's position; with a local cursor they cannot, and I use a ConcurrentHashMap because both may still touch the map. The field realSize remains as it is, since it plays no part in choosing the position.

For callers nothing changes in the interface. CommentPagingSourceFactory constructs a CommentPagingSource on each invoke, and the constructor keeps its parameters. Each new source starts with an empty map, so a refresh, for which getRefreshKey returns null, still begins at page 0 with "0". The comment there mentions the old cursor, as does the description at the top of the file, so both have to be reworded.

A test should use a fake repository that records the offset it receives. It should load keys null, 1 and 2, then load 0 and 2 again, and expect "0", "c10", "c20", "0" and "c20". A second case should remove c15 before reloading page 1 and expect the rows to end at c20 with next key 2. The same sequence for replies should check that the parent row comes first on a reloaded page 0, and a plain forward run should pin the keys it returns today.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments for one item from the repository, either top-level comments with their
- * replies or the replies under one parent comment. Paging relies on a string cursor, offset, kept
- * inside the instance rather than in the page key. The integer key only picks the reply sort
- * order, decides whether the parent row is prepended, and forms the previous and next keys. A page
- * gets a next key only when it looks full, and an empty or failed response ends paging.
+ * replies or the replies under one parent comment. The server pages by a string cursor, offset,
+ * while Paging uses an integer key. The source remembers the cursor at which each page starts, so
+ * any page that was reached once can be loaded again, in either direction. The integer key also
+ * picks the reply sort order, decides whether the parent row is prepended, and forms the previous
+ * and next keys. A page gets a next key only when it looks full or already had a next page, and an
+ * empty or failed response ends paging.
  */
 package mobi.ixvolio.tinmoi24h.privifen.data
 
@@ -18,6 +20,7 @@
 import retrofit2.HttpException
 import session.UserSession
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentPagingSource(
         private val repo: SportWallRepository,
@@ -29,10 +32,14 @@
     ) :
         PagingSource<Int, SportData.Comment>() {
         /**
-         * Holds the id of the last comment added and is sent as "offset" on the next request. It
-         * persists across load calls, so every load depends on the loads before it.
+         * Maps a page key to the cursor that is sent as "offset" when that page is requested. An
+         * entry is the id of the last comment on the page before, and it is recorded when that page
+         * hands out its next key. A page without an entry, such as page 0, starts at "0". Entries
+         * stay for the life of the source, so a page dropped by Paging can be loaded again from the
+         * same place. Loads at both ends of the list may run at the same time, hence the
+         * concurrent map.
          */
-        private var offset: String = "0"
+        private val pageOffsets = ConcurrentHashMap<Int, String>()
         private var realSize: Int = 0
 
 
@@ -40,6 +47,12 @@
             return try {
                 // The first load has a null key and is treated as page 0.
                 val pageIndex = params.key ?: 0
+                // The cursor belongs to this call alone. It begins where the page begins and moves
+                // along with the comments added below, so it ends up as the start of the next page.
+                var offset = pageOffsets[pageIndex] ?: "0"
+                // Set only when this page was loaded before and had a next page: the id of the
+                // comment it ended with at that time.
+                val pageEnd = pageOffsets[pageIndex + 1]
                 // Level 141 loads top-level comments, any other level loads the replies of [parent]
                 val newsResult = if (level == ConstantsKt.COMMENT_LEVEL1) repo.getCommentData(
                     UriPathResolver.buildRequestParams(),
@@ -74,8 +87,10 @@
                             for (item in (newsResult.value as PListingResponse.CommentArticleResponses).dataList) {
                                 // If the response repeats the cursor comment, for example offset
                                 // "c9" when the list starts with "c9", the page is cut off there
-                                // and nothing from that point on is added.
-                                if (offset == item.id) {
+                                // and nothing from that point on is added. A page that is loaded
+                                // again also stops after the comment it ended with before, because
+                                // the next page continues right behind that comment.
+                                if (offset == item.id || offset == pageEnd) {
                                     break
                                 }
                                 listSport.add(SportData.Comment(ConstantsKt.COMMENT_LEVEL1, item))
@@ -126,7 +141,9 @@
                                 if (item.id == (newsResult.value as PListingResponse.CommentArticleResponses).parent.id) {
                                     continue
                                 }
-                                if (offset == item.id) {
+                                // As for top-level comments, a page that is loaded again does not
+                                // run into the page after it.
+                                if (offset == item.id || offset == pageEnd) {
                                     break
                                 }
                                 listSport.add(SportData.Comment(ConstantsKt.COMMENT_LEVEL2, item))
@@ -139,29 +156,23 @@
                             if (level  != null && level == ConstantsKt.COMMENT_LEVEL1) {
                                 // The count includes the attached replies. For example, four
                                 // comments with two replies each make 12 rows, which is enough for
-                                // a next key even though only four new comments arrived.
-                                if(listSport.size > 9){
-                                    val params = Bundle()
-                                    params.putString("item_name", "load_more_comment")
-                                    AnalyticsLogger.logEvent(params, "interaction")
-                                    logData = pageIndex+1
+                                // a next key even though only four new comments arrived. A page
+                                // that had a next page before keeps it, even if comments deleted
+                                // since then leave it with fewer rows.
+                                if(listSport.size > 9 || pageEnd != null){
+                                    logData = openNextPage(pageIndex, offset)
                                 }
                             }
                             else if (level  != null && level == ConstantsKt.COMMENT_LEVEL2) {
                                 // For reply pages any non-empty page gets a next key, so paging
                                 // ends only when a request adds nothing. A level that matches
                                 // neither constant never gets a next key.
-                                if(listSport.size > 0){
-                                    val params = Bundle()
-                                    params.putString("item_name", "load_more_comment")
-                                    AnalyticsLogger.logEvent(params, "interaction")
-                                    logData = pageIndex+1
-                                }
+                                logData = openNextPage(pageIndex, offset)
                             }
                         }
-                        // The previous key is the page before this one, or null at page 0. The
-                        // next key is logData, which is set only where the load-more event was
-                        // logged.
+                        // The previous key is the page before this one, or null at page 0. That
+                        // page can be loaded again because its cursor is still in pageOffsets. The
+                        // next key is logData, which is set only through openNextPage.
                         LoadResult.Page(
                             listSport,
                             if (pageIndex == 0) null else pageIndex - 1,
@@ -182,8 +193,22 @@
         }
 
         /**
-         * A new source starts its offset/realSize cursor from the beginning, so a refresh always
-         * begins at page 0.
+         * Makes the page after [pageIndex] loadable and returns its key. [lastOffset] is the cursor
+         * at the end of the current page, and the next page is requested from there however often
+         * it is loaded. Also logs the load-more event.
+         */
+        private fun openNextPage(pageIndex: Int, lastOffset: String): Int {
+            val nextIndex = pageIndex + 1
+            pageOffsets[nextIndex] = lastOffset
+            val params = Bundle()
+            params.putString("item_name", "load_more_comment")
+            AnalyticsLogger.logEvent(params, "interaction")
+            return nextIndex
+        }
+
+        /**
+         * A new source has no page cursors recorded and counts realSize from zero, so a refresh
+         * always begins at page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, SportData.Comment>): Int? {
             return null
